A line that has finished its last station and waits for the user is described inconsistently. If the run ended as Done, the status sentence says every station is done and the timeline shows Merge waiting. If the same run is WaitingForYou, the sentence still talks about the last station, the timeline shows both that station and Merge as waiting, and the short waiting message names the station instead of Merge. People are sent to look at a station that needs nothing from them. In both cases Merge should be the one place that waits. Lines with stations still ahead should read as they do now.

The trouble is what the display says about a run whose last station has finished. The comment in statusText already spells out the condition: with three stations and current 2, the run is merge-ready whether its state is Done or WaitingForYou. Only the sentence for Done treats it that way, because the check asks for isMergeReady and for StationState.Done together. The WaitingForYou variant falls through to the general waiting branch and is worded as if a station were still the thing in question.

The timeline has a sharper form of the same split. In stationChips the phase of each station comes from that station's own state and nothing else, and WaitingForYou leaves the phase at Waiting. The trailing Merge chip then becomes Waiting too when the run is merge-ready. So a run that waits at its end can show two chips side by side that both claim to be waiting for the user, although there is only one thing left to do.

The short message inherits the mistake. Its comment says a merge-ready run reads "Waiting for you at Merge" only if no station chip is Waiting or Failed first. The last station's chip stands before the Merge chip, so when that station's own state is WaitingForYou, the station takes the message. I expect that to be the ordinary case, since a run in WaitingForYou probably has its current station in the same state, but I am inferring that rather than reading it from a rule here.

Take a run with stations Build, Review and Test, current 2, run state WaitingForYou, the first two stations Done and Test itself WaitingForYou. Today the sentence is "Test is done. It waits for you before Merge.", the chips are Done, Done, Waiting and then Merge as Waiting, and the short message is "Waiting for you at Test". With the change the sentence is "Every station is done. Merge waits for you.", the chips are Done, Done, Done and Merge as Waiting, and the message is "Waiting for you at Merge".

Now the same run one step earlier: current 1, state WaitingForYou, Build Done, Review WaitingForYou, Test Pending. The sentence is "Review is done. It waits for you before Test." and the chips are Done, Waiting, Pending, Pending. Both must stay exactly so, because here the station really is where the user has to act. Whatever I do has to hang on the run being merge-ready, not on WaitingForYou alone.

For the sentence, the fix is to drop the extra state test and let isMergeReady decide by itself. The wording for that case already exists and fits, so I do not need a new text. The check already stands ahead of the waiting branch, and a merge-ready run is never Running, so no other branch loses a case it should keep.

That leaves the waiting branch with fewer runs than before, and the fallback name "Merge" loses its purpose. The current station was found, so the index is inside the list, and a merge-ready run has already returned, so a run in WaitingForYou that gets this far is not on its last station. A next station therefore exists and can be read directly at current plus one. I would rather move the lookup into that branch than keep a default that can no longer be reached and a comment describing it.

For the chips, the station's phase has to depend on two things: its own state and whether the run is merge-ready. I want that rule in one small private method, stationPhase, which takes both and returns the phase. The loop in stationChips then only builds chips, and the merge-ready answer is worked out once, ahead of the loop, and used for the stations and for the Merge chip alike. The two can then no longer disagree about the same run.

One alternative is to leave the chips alone and have waitingMessage look at the Merge chip before the others. That would repair the message, yet the timeline would still draw two waiting entries, and the message would contradict the chips it is computed from. Correcting the phase at its source mends both, and waitingMessage needs no new logic, only a comment that matches what now holds.

Another is to turn every station chip to Done once the run is merge-ready. I do not want that, because it would paint over a station whose own state is Failed or Stopped. Only the waiting state is answered by the line having moved on to Merge; a failure is a fact about the station. So a failed station keeps its Failed phase, and its place ahead of Merge in the short message stays as the existing comment describes.

The present switch also lets any state it does not list keep the Waiting phase, just as WaitingForYou does. I keep those together in the default branch, so an unlisted state is Waiting while stations remain and Done once the run is merge-ready. That preserves the present treatment of the two as equals, and it makes it true without exception that Merge is the only chip in the Waiting phase for a merge-ready run.

Callers need no change in how they call. LineCards reads the sentence through describeProgress and the chips through timelineItems, and AgentStatusKt takes its summary from waitingMessage, so all three surfaces pick up the new answers for a merge-ready run. What still has to be checked is whether the line page attaches anything to the last station's chip because it is Waiting, such as opening its details; it probably follows the phase, and a finished station should then look like the other finished ones.

A test should pin the merge-ready run in both states, Done and WaitingForYou, and expect the same sentence for each, a Done last station, a Waiting Merge chip and "Waiting for you at Merge". It should also hold the middle case with current 1 fixed: sentence, chips and the message naming Review. A single-station run is worth a case of its own, since there the first station is also the last and the run is merge-ready as soon as it waits.

Two more cases guard the edges. A merge-ready run with an earlier station in Failed should still show that chip as Failed and not Done. And a Done run at current 1 should keep reading "Starting" with the station's name, which is odd but a separate question, and I leave it as it stands. Beyond that, the comments that describe the old split have to be reworded, since they would otherwise explain behaviour that is gone.

@@ -2,7 +2,9 @@
  * Turns line runs, station runs and tournaments from the protocol model into text, cards, rows and
  * chips for display. The line helpers build on each other: toLineCard combines statusText,
  * stationChips and isMergeReady, and stationChips appends a trailing Merge chip whose phase
- * depends on isMergeReady. The tournament helpers number repeated agent labels, format change and
+ * depends on isMergeReady. A merge-ready run is through its stations, so its text and its chips
+ * show Merge, and no station, as what waits for the user, whether the run's state is Done or
+ * WaitingForYou. The tournament helpers number repeated agent labels, format change and
  * test counts, and pick out the winner and the losers still to discard. Durations come from
  * elapsedText, which measures up to the supplied now when no end time parses. The methods at the
  * end only return the result of another method here, under the names their callers use.
@@ -82,18 +84,12 @@
         }
         AgentProfile.parser.getClass();
         AgentHarness profile = ListUpdater.fromKind(current.getKind());
-        // The name of the next station, or "Merge" when the current station is the last one.
-        StationRun next = (StationRun) CollectionUtils.getOrNull(run.getStations(), run.getCurrent() + 1);
-        String name = next != null ? next.getName() : null;
-        if (name == null) {
-            name = "Merge";
-        }
-        // The order of checks matters. With 3 stations, current 2 and state Done, the text is
-        // "Every station is done…". With current 2 and WaitingForYou, the run is merge-ready but
-        // not Done, so it falls to the next branch and reads "<name> is done. It waits for you
-        // before Merge.". With Done at current 1, no branch matches and the text is "Starting
-        // <name>.".
-        if (isMergeReady(run) && run.getState() == StationState.Done) {
+        // The order of checks matters. With 3 stations and current 2, both Done and WaitingForYou
+        // are merge-ready and read "Every station is done…". The WaitingForYou branch below is
+        // left with runs that still have a station ahead: at current 1 it reads "<name> is done.
+        // It waits for you before <next name>.". With Done at current 1, no branch matches and
+        // the text is "Starting <name>.".
+        if (isMergeReady(run)) {
             return "Every station is done. Merge waits for you.";
         }
         // The agent name comes from the display name of the profile parsed from the current
@@ -102,12 +98,10 @@
             return profile.displayName + " is working at " + current.getName() + ". Merge waits for you.";
         }
         if (run.getState() == StationState.WaitingForYou) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(current.getName());
-            sb.append(" is done. It waits for you before ");
-            sb.append(name);
-            sb.append(".");
-            return sb.toString();
+            // The run is not merge-ready here, so the current station is not the last one and the
+            // next index is always inside the list.
+            StationRun next = (StationRun) run.getStations().get(run.getCurrent() + 1);
+            return current.getName() + " is done. It waits for you before " + next.getName() + ".";
         } else if (run.getState() == StationState.Failed) {
             return BuilderHelpers.concat(current.getName(), " stopped with an error. Send it back or stop the line.");
         } else {
@@ -477,8 +471,29 @@
         return (minutes / 1440) + " d";
     }
 
+    // The phase a station's chip shows, where mergeReady is isMergeReady of the station's run.
+    private static final Phase stationPhase(StationRun station, boolean mergeReady) {
+        switch (station.getState()) {
+            case Done:
+                return Phase.Done;
+            case Running:
+                return Phase.Running;
+            case Failed:
+                return Phase.Failed;
+            case Stopped:
+                return Phase.Stopped;
+            case Pending:
+                return Phase.Pending;
+            default:
+                // WaitingForYou and any state not listed above. Once the run is merge-ready it is
+                // Merge that waits for the user, so the station itself shows as Done.
+                return mergeReady ? Phase.Done : Phase.Waiting;
+        }
+    }
+
     public static final ArrayList stationChips(final LineRun run) {
         run.getClass();
+        boolean mergeReady = isMergeReady(run);
         Iterable<StationRun> stations = run.getStations();
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(stations, 10));
         for (StationRun stationRun : stations) {
@@ -487,34 +502,12 @@
             String kind = stationRun.getKind();
             parser.getClass();
             AgentHarness profile = ListUpdater.fromKind(kind);
-            // The phase starts as Waiting, so WaitingForYou and any state not listed below keep
-            // Waiting, while the other cases map to the phase of the same name.
-            Phase phase = Phase.Waiting;
-            switch (stationRun.getState()) {
-                case Done:
-                    phase = Phase.Done;
-                    break;
-                case Running:
-                    phase = Phase.Running;
-                    break;
-                case WaitingForYou:
-                    break;
-                case Failed:
-                    phase = Phase.Failed;
-                    break;
-                case Stopped:
-                    phase = Phase.Stopped;
-                    break;
-                case Pending:
-                    phase = Phase.Pending;
-                    break;
-            }
-            arrayList.add(new StationChip(name, profile, phase));
+            arrayList.add(new StationChip(name, profile, stationPhase(stationRun, mergeReady)));
         }
         // The trailing Merge chip has no profile and stays Pending until the run is merge-ready,
-        // when it becomes Waiting.
+        // when it becomes Waiting and is the only chip in that phase.
         Phase mergePhase = Phase.Pending;
-        if (isMergeReady(run)) {
+        if (mergeReady) {
             mergePhase = Phase.Waiting;
         }
         return CollectionUtils.plusElement(arrayList, new StationChip("Merge", null, mergePhase));
@@ -552,9 +545,9 @@
                 break;
             }
         }
-        // With no such chip, the text is the plain "Waiting for you". A merge-ready run's Merge
-        // chip is in the Waiting phase, so if no station chip is Waiting or Failed first, the text
-        // is "Waiting for you at Merge".
+        // With no such chip, the text is the plain "Waiting for you". In a merge-ready run the
+        // Merge chip is the only one in the Waiting phase, so unless a station chip is Failed, the
+        // text is "Waiting for you at Merge".
         Phase phase = stationChip != null ? stationChip.phase : null;
         if (phase == null) {
             return "Waiting for you";
@@ -590,7 +583,10 @@
         return statusText(run);
     }
 
-    /** The timeline's rows: a chip each station and Merge last (stationChips). */
+    /**
+     * The timeline's rows: a chip each station and Merge last (stationChips). Once the line is
+     * through its stations, Merge is the only chip that waits.
+     */
     public static final ArrayList timelineItems(LineRun run) {
         return stationChips(run);
     }
